The "now" marker in the agenda is not always drawn where the list and its rows really are. While rows slide after an event is inserted or deleted, the marker jumps straight to the row's final place instead of staying with it. It also keeps the layout direction it found when it was created, and takes its horizontal extent from the drawing surface instead of the list. The marker should match the list's current direction and width and stay attached to its row throughout an animation. A list at rest should look as it does today.

The marker is meant to sit directly above the first row that is not in the past while the position before it is. Choosing that row works and I leave it alone. What goes wrong is the geometry after the choice: each coordinate comes from something that usually agrees with what is on screen but does not have to. There are three such sources, namely the row's `getTop()`, a direction flag filled in the constructor, and the width of the canvas.

The vertical one is the most noticeable. `getTop()` is the row's laid-out position. When a RecyclerView animates a move, it lays the row out at its destination at once and uses a translation to make it appear to travel from the old place. The present lines read only `child.getTop() - mTimeLineCircleRadius`, so the marker is at the destination from the first frame while the row is still on its way.

Take a past event deleted just above the boundary. Say the first upcoming row was at top 200 and is laid out at 120 afterwards, with a radius of 4. At the start of the move its translation is 80, so the user still sees it at 200. The present code draws the circle and line at y 116 immediately, across the space the deleted row is leaving. With the row's visual position, the marker starts at 196 and slides to 116 together with the row. Once the translation is back to 0, both calculations give 116.

`getY()` is exactly top plus vertical translation, so it expresses this without my adding the two by hand. It returns a float, and the canvas calls accept floats, so I keep the fraction; rounding would make the marker step against a smoothly moving row. I do not follow horizontal translation, because the marker belongs to the list's width and should not slide sideways with a single row. I also do not copy the row's alpha: the marker is opaque now, and fading it with a newly inserted row would make it blink.

The direction flag has a comment admitting the limitation: it is read once, so a later change is not picked up. The value also comes from the context through `RtlUtils.isLayoutRTL(context)`, although the thing that matters is how this particular list lays out its rows. The two probably agree in the ordinary case, but a list with its own direction would get a marker on the wrong side. Asking the RecyclerView while drawing answers the right question, since its direction is resolved by then. I go through `ViewCompat`, which sits in the same androidx core library as `ContextCompat`, so no assumption about the minimum platform level is needed.

An alternative is to keep the field and refresh it through a setter or a configuration callback. That puts a duty on whoever owns the decorator and leaves a stale value whenever it is forgotten. Reading one property when a marker is about to be drawn costs next to nothing, and then there is no state to keep in step. The field, its comment and the constructor assignment all lose their reason to exist, as does the `RtlUtils` import.

The width is the subtler case. `canvas.getWidth()` equals the list's width when the view records into its own canvas, which is the usual hardware-accelerated path. When the list is drawn in software into a larger surface, the canvas reports that surface instead. With a list 400 wide on a canvas 480 wide, a start padding of 16 and a radius of 4, the right-to-left branch centres the circle at 460, outside the list. Using `parent.getWidth()` gives 380, which is the intended inset from the list's right edge.

With all three inputs taken from the list and the row, two nearly identical drawing branches make little sense, since any correction would have to be made in both. I compute a start x, an end x and a circle centre, and let direction decide which side they fall on. For width 400, start padding 16, end padding 8 and radius 4, left-to-right gives a line from 16 to 392 with the circle at 20. Right-to-left gives a line from 384 to 8 with the circle at 380. These match the present branches. The right-to-left line is now given from right to left, but it covers the same span, so nothing visible depends on that order.

This goes into a private method called from the boundary check, and the `break` after it stays, so there is still at most one marker per pass. Nothing changes for callers: the constructor keeps its `Context` and callbacks parameters, and the callback interface is untouched. `AgendaFragment` builds the decorator with `requireContext()` and itself, and that call compiles as before.

One limit remains on purpose. If the boundary passes to a different row because an event has just ended, the marker still moves to the new row in one step, as no row translation describes that change. Animating it would need the decorator to remember its previous position and drive its own redraws, which is a separate feature. Following a moving row needs no extra invalidation, because RecyclerView keeps redrawing its decorations while its item animator runs.

A test should use a recording canvas and a laid-out list with a known boundary. It should check the coordinates at rest in both directions, then set a vertical translation of 80 on the boundary row and expect the marker 80 lower. It should also switch the list's direction on the same decorator instance and expect the circle to change sides, and draw into a canvas wider than the list to confirm that the marker stays within the list's width.

@@ -3,8 +3,10 @@
  * boundary where past events end and upcoming ones begin. Sizes and colour are read once in the
  * constructor. On each frame the visible children are scanned top to bottom, and the marker goes
  * above the first row that is not in the past while its previous position is. The break means at
- * most one marker is drawn per frame, and none when that boundary is off screen. In RTL layouts
- * the circle moves to the right edge and the line is mirrored.
+ * most one marker is drawn per frame, and none when that boundary is off screen. The marker is
+ * placed from the list and the row as they are on that frame: it uses the list's own width and
+ * layout direction, and stays with the row while an item animation moves it. In RTL layouts the
+ * circle moves to the right edge and the line is mirrored.
  */
 package com.elrero.calendar.agenda;
 
@@ -14,9 +16,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elrero.androidcommon.utils.RtlUtils;
 import com.elrero.calendar.R;
 
 public class TimelineDecorator extends RecyclerView.ItemDecoration {
@@ -25,10 +27,9 @@
     private Paint mPaintLine = new Paint();
 
     /**
-     * Read once at construction, so a later layout-direction change is not picked up by this
-     * instance.
+     * Start and end follow the reading direction. Which side of the list each one falls on is
+     * decided when the marker is drawn.
      */
-    private boolean isRtl;
     private int mTimeLinePaddingStart;
     private int mTimeLinePaddingEnd;
     private int mTimeLineCircleRadius;
@@ -39,8 +40,6 @@
     public TimelineDecorator(Context context, TimelineDecoratorCallbacks callbacks) {
 
         mTimelineDecoratorCallbacks = callbacks;
-
-        isRtl = RtlUtils.isLayoutRTL(context);
 
         mTimeLinePaddingStart = context.getResources().getDimensionPixelSize(R.dimen.agenda_timeline_padding_start);
         mTimeLinePaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.agenda_timeline_padding_end);
@@ -72,20 +71,7 @@
             // answer for it.
             boolean isInPast = mTimelineDecoratorCallbacks.isEventInPast(position);
             if (mTimelineDecoratorCallbacks.isEventInPast(position - 1) && !isInPast) {
-                if (isRtl) {
-                    // Mirrored layout, with the circle's centre inset by start padding plus radius
-                    // from the right edge and its y one radius above the row top, e.g. radius 4
-                    // and top 200 give y 196; the line runs from end padding to width minus start
-                    // padding.
-                    canvas.drawCircle(canvas.getWidth() - mTimeLinePaddingStart - mTimeLineCircleRadius, child.getTop() - mTimeLineCircleRadius, mTimeLineCircleRadius, mPaintCircle);
-                    canvas.drawLine(mTimeLinePaddingEnd, child.getTop() - mTimeLineCircleRadius, canvas.getWidth() - mTimeLinePaddingStart, child.getTop() - mTimeLineCircleRadius, mPaintLine);
-                } else {
-                    // Circle centre at start padding plus radius, e.g. 16 + 4 = 20, so its left
-                    // edge touches the padding where the line begins, and the line ends at width
-                    // minus end padding.
-                    canvas.drawCircle(mTimeLinePaddingStart + mTimeLineCircleRadius, child.getTop() - mTimeLineCircleRadius, mTimeLineCircleRadius, mPaintCircle);
-                    canvas.drawLine(mTimeLinePaddingStart, child.getTop() - mTimeLineCircleRadius, canvas.getWidth() - mTimeLinePaddingEnd, child.getTop() - mTimeLineCircleRadius, mPaintLine);
-                }
+                drawMarker(canvas, parent, child);
                 // Only the first past-to-upcoming boundary gets a marker, even if more exist
                 // further down.
                 break;
@@ -93,6 +79,33 @@
         }
     }
 
+    /**
+     * Draws the circle and the line just above the given row, using the direction, width and row
+     * position that apply at the moment of drawing.
+     */
+    private void drawMarker(Canvas canvas, RecyclerView parent, View child) {
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+
+        // The canvas can be wider than the list when drawing in software, so the list is measured
+        // instead.
+        int width = parent.getWidth();
+
+        // The line runs from startX to endX; in RTL startX is the right-hand end.
+        int startX = isRtl ? width - mTimeLinePaddingStart : mTimeLinePaddingStart;
+        int endX = isRtl ? mTimeLinePaddingEnd : width - mTimeLinePaddingEnd;
+
+        // The circle's outer edge touches the start of the line, e.g. padding 16 and radius 4 put
+        // its centre at 20 in LTR.
+        int circleX = isRtl ? startX - mTimeLineCircleRadius : startX + mTimeLineCircleRadius;
+
+        // getY() is the row top plus its translation, so the marker moves with an animated row.
+        // At rest, radius 4 and top 200 give y 196.
+        float markerY = child.getY() - mTimeLineCircleRadius;
+
+        canvas.drawCircle(circleX, markerY, mTimeLineCircleRadius, mPaintCircle);
+        canvas.drawLine(startX, markerY, endX, markerY, mPaintLine);
+    }
+
     public interface TimelineDecoratorCallbacks {
         boolean isEventInPast(int position);
     }
